Converting quantities between units only works when the cached conversions hold an entry for exactly that direction. If only the opposite conversion is stored, such as case to each when each to case is needed, or if the units are linked only through a third unit, the quantity comes back unconverted. Prices converted between units have the same gap. Order, work-order and RMA screens then quietly carry wrong numbers. Conversions should also work backwards and through chains of known conversions. When the units truly have no link, the quantity should still come back unchanged.

Today convertQty reads the cached LIST_UOM_CONV list and walks it looking for one UOMConversion whose getFromUOMID equals the source unit and whose getToUOMID equals the target unit. If it finds one, it builds a new Quantity from quantity × getMultiply ÷ getFactor, tagged with the target unit id. If it does not, it returns the input quantity as it is. The comment says so: "unchanged when none is known."

A conversion table is symmetric in meaning, though. A row that says one case holds twelve each also says one each is a twelfth of a case. The present loop only reads that row one way. A conversion is also transitive: box to case and case to each together give box to each, but no single row says it. In both situations the method returns the original quantity. That quantity still carries the old unit, and callers then treat it as if it were in the new one.

This probably matters in several places. Sales-order and RMA code converts quantities into the part's unit, and work-order receiving converts into the part unit. convertMoney is built on convertQty and calls it with Quantity.quantityOne in the swapped direction (toUOMID, fromUOMID). So it hits the missing reverse direction whenever the forward one is the one stored.

Here is one example. Suppose the only conversion cached is case (3) to each (4) with multiply 12 and factor 1. Converting 24 each to case now returns 24, because no 4→3 row exists. With the change it gives 24 × 1 ÷ 12 = 2. For price, converting 72 per case to a price per each calls convertQty(one, each, case), which today finds nothing and leaves the price at 72. With the change it gets a twelfth, so the price becomes about 6. The opposite price direction already works today and still gives 6 × 12 = 72.

For a chain, suppose there is also box (5) to case (3) with multiply 4 and factor 1. Converting 1 box to each today returns 1. With the change it goes box to case to each and gives 4, then 48.

I want every result that the method gives today to stay the same. So I keep the existing direct loop first, untouched. It still casts each element, still returns on the first forward match, and still applies multiply over factor. Only when that loop finds nothing do I look further. That also keeps the odd case where a unit converts to itself: a stored self-conversion is still applied, and without one the quantity stays unchanged as before.

For the fallback I do a breadth-first search over the units. Each stored conversion is an edge that can be used forwards (multiply then divide by factor) or inverted (multiply by factor then divide by multiply). Breadth-first gives the shortest chain. That matters because every step goes through bigDecimalValue and can add rounding, so fewer steps means less drift. A depth-first walk or trying every path would give results that depend on list order and path length.

I considered two other options. Precomputing a full conversion matrix would mean caching it and invalidating it when the list reloads. Registering the conversion list on demand, the way getUOMCode does for LIST_UOM, is a separate concern. The search runs only on a miss, over a list that is probably small, so a per-call search is enough.

The search keeps a map from each reached unit to the step that reached it, with the start unit mapped to null, and a queue of units still to expand. For each unit taken from the queue, every conversion whose from or to side matches becomes a step toward the other side, unless that side is already reached. The loop stops once the target is reached or the queue is empty. I then follow the map back from the target to the start, which gives the path in order. The search returns null when the list is null, when the source and target are the same, or when the target is never reached. In all three cases convertQty returns the quantity unchanged, as the comment promises. Each step is a small private class that holds the conversion, whether it is inverted, and the unit ids it leads from and to. Applying a step wraps the result in new Quantity(…bigDecimalValue(), toUOMID), exactly as the existing direct branch does. So intermediate quantities carry the intermediate unit, and the final one carries the target unit. The search needs ArrayDeque, Deque, HashMap, LinkedList and Map imports.

There are some edge cases. A self-conversion row met during the search points at an already reached unit and is skipped. Cycles in the table cannot loop forever because reached units are never queued again. If both directions of a pair are stored, the direct loop takes the forward row first, and the search only ever runs when no forward row exists.

The comments on convertQty, on convertMoney and on the class need to say that conversions now work both ways and through chains. No signature changes, so every caller compiles and behaves as before wherever a direct row existed.

A test should pin down:
- a direct conversion still gives the old value;
- a reverse-only conversion gives 2 case from 24 each;
- a two-step chain gives 48 each from 1 box;
- unlinked units and a null list return the very same quantity object;
- convertMoney turns 72 per case into about 6 per each when only case to each is stored.

@@ -10,10 +10,15 @@
 import com.peldatec.util.Quantity;
 import com.dortevia.util.FbiException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unit-of-measure lookups in the client's cached UOM list.
+ * Unit-of-measure lookups and conversions in the client's cached UOM lists.
  */
 public class UOMUtil
 {
@@ -67,6 +72,8 @@
 
     /**
      * The quantity in the other unit, by the cached conversions; unchanged when none is known.
+     * A conversion stored only the other way round is used inverted, and when no single
+     * conversion links the units, the shortest chain of conversions through other units is used.
      */
     public static Quantity convertQty(EVEManager eveManager, Quantity quantity, int fromUOMID, int toUOMID)
     {
@@ -77,15 +84,86 @@
             if(conversion.getFromUOMID() == fromUOMID && conversion.getToUOMID() == toUOMID)
                 return new Quantity(quantity.multiply(conversion.getMultiply()).divide(conversion.getFactor()).bigDecimalValue(), toUOMID);
         }
-        return quantity;
+        List<ConversionStep> path = findConversionPath(conversions, fromUOMID, toUOMID);
+        if(path == null)
+            return quantity;
+        Quantity converted = quantity;
+        for(ConversionStep step : path)
+            converted = step.apply(converted);
+        return converted;
+    }
+
+    /**
+     * The shortest chain of cached conversions from one unit to the other, each used as stored or
+     * inverted; null when the units are the same or not linked.
+     */
+    private static List<ConversionStep> findConversionPath(List<?> conversions, int fromUOMID, int toUOMID)
+    {
+        if(conversions == null || fromUOMID == toUOMID)
+            return null;
+        Map<Integer, ConversionStep> reachedBy = new HashMap<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        reachedBy.put(fromUOMID, null);
+        pending.add(fromUOMID);
+        while(!pending.isEmpty() && !reachedBy.containsKey(toUOMID))
+        {
+            int uomID = pending.remove();
+            for(Object data : conversions)
+            {
+                UOMConversion conversion = (UOMConversion) data;
+                ConversionStep step = null;
+                if(conversion.getFromUOMID() == uomID)
+                    step = new ConversionStep(conversion, false);
+                else if(conversion.getToUOMID() == uomID)
+                    step = new ConversionStep(conversion, true);
+                if(step != null && !reachedBy.containsKey(step.toUOMID))
+                {
+                    reachedBy.put(step.toUOMID, step);
+                    pending.add(step.toUOMID);
+                }
+            }
+        }
+        if(!reachedBy.containsKey(toUOMID))
+            return null;
+        LinkedList<ConversionStep> path = new LinkedList<>();
+        for(ConversionStep step = reachedBy.get(toUOMID); step != null; step = reachedBy.get(step.fromUOMID))
+            path.addFirst(step);
+        return path;
     }
 
     /**
      * A price per unit of the first id as a price per unit of the second: the price of as much of
-     * the first unit as one of the second holds.
+     * the first unit as one of the second holds. Inverted and chained conversions apply as in
+     * convertQty.
      */
     public static Money convertMoney(EVEManager eveManager, Money money, int fromUOMID, int toUOMID)
     {
         return money.multiply(convertQty(eveManager, Quantity.quantityOne, toUOMID, fromUOMID));
     }
+
+    /**
+     * One conversion on a chain between units, used as stored or inverted.
+     */
+    private static final class ConversionStep
+    {
+        private final UOMConversion conversion;
+        private final boolean inverted;
+        private final int fromUOMID;
+        private final int toUOMID;
+
+        private ConversionStep(UOMConversion conversion, boolean inverted)
+        {
+            this.conversion = conversion;
+            this.inverted = inverted;
+            this.fromUOMID = inverted ? conversion.getToUOMID() : conversion.getFromUOMID();
+            this.toUOMID = inverted ? conversion.getFromUOMID() : conversion.getToUOMID();
+        }
+
+        private Quantity apply(Quantity quantity)
+        {
+            if(inverted)
+                return new Quantity(quantity.multiply(conversion.getFactor()).divide(conversion.getMultiply()).bigDecimalValue(), toUOMID);
+            return new Quantity(quantity.multiply(conversion.getMultiply()).divide(conversion.getFactor()).bigDecimalValue(), toUOMID);
+        }
+    }
 }
